When polling is paused for a few seconds and then resumed, the page shows "等待更新" at once, before the first new read has had any chance to finish. The pause is counted as a missing reply. A read failure from before the pause also keeps the stale check switched off after resuming. Staleness should be judged only from the time polling restarts.

renderAge measures staleness from lastSuccessAt alone. Once the gap passes 2500 ms while the poller is running, it blanks the value and shows "等待更新", as long as a sample exists and latestFailed is not set. onRunningChanged(true) writes "正在读取…" and then calls renderAge. If the last reply came before a long pause, that call sees a large age and overwrites the text straight away. So after a resume the user never sees "正在读取…". The page claims a reply is overdue when no read has run yet. latestFailed is also never cleared on resume. If the run before the pause ended in a failure and the first reads after resuming hang, the stale check stays silent until some read succeeds.

Take a last success at 10000 ms, a pause at 11000 and a resume at 20000. Today renderAge on resume computes an age of 10000, which is over 2500, and shows "等待更新" at 20000. I want the wait counted from the later of the last success and the moment polling started. That gives 0 at 20000, so "正在读取…" stays. If nothing arrives, waited reaches 2600 at 22600 and "等待更新" appears then. The timing line still shows "10.0 秒前" at resume, because the displayed age should stay the real time since the last reply.

I could reset lastSuccessAt on resume instead. That would corrupt the age text and drop the "尚无回执" convention tied to zero. So I keep a separate start time, set from elapsedRealtime in the running branch of onRunningChanged. renderAge takes the larger of the two. On the same resume I clear latestFailed, since an old failure says nothing about the new run. A failure in the new run sets it again through failed. pollingSince starts at zero, and before the first start latest is null, so nothing changes there. connectionStopped pauses the poller, so the running guard still keeps the stale branch off after a disconnect. The renderAge comment needs to describe the new baseline.

A test should pin down two cases. A resume after a pause longer than 2500 ms must keep "正在读取…" until 2500 ms have passed since the resume. A failure followed by pause and resume must let "等待更新" appear again when no reply arrives.

@@ -45,6 +45,11 @@
      * suffix is hidden.
      */
     private long lastSuccessAt;
+    /**
+     * Set from elapsedRealtime whenever polling starts or resumes; the stale check counts from the
+     * later of this and lastSuccessAt, so a pause is not counted as a missing reply.
+     */
+    private long pollingSince;
     private String lastSuccessWall = "尚无回执";
     private boolean dismissed;
     /**
@@ -119,7 +124,10 @@
             @Override public void onRunningChanged(boolean running) {
                 toggle.setText(running ? "暂停读取" : "继续读取");
                 if (!running) { value.setText("—"); state.setText("已暂停"); renderDetail(true); }
-                else state.setText("正在读取…");
+                else {
+                    // A failure or a reply from before the pause says nothing about the new run.
+                    latestFailed = false; pollingSince = SystemClock.elapsedRealtime(); state.setText("正在读取…");
+                }
                 renderAge();
             }
         });
@@ -170,13 +178,16 @@
     }
     /**
      * Example: last success at 10000 ms and now 12600 ms gives an age of 2600, shown as 2.6
-     * seconds. Past 2500 ms while polling, with no failure flagged and a sample on hand, the value
-     * is blanked as waiting for an update.
+     * seconds. The stale check waits from the later of the last success and the last start or
+     * resume: past 2500 ms of that while polling, with no failure flagged and a sample on hand,
+     * the value is blanked as waiting for an update.
      */
     private void renderAge() { if (timing == null || poller == null) return;
-        long age = lastSuccessAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastSuccessAt;
+        long now = SystemClock.elapsedRealtime();
+        long age = lastSuccessAt == 0 ? -1 : now - lastSuccessAt;
+        long waited = now - Math.max(lastSuccessAt, pollingSince);
         timing.setText("上次回执 " + lastSuccessWall + (age < 0 ? "" : String.format(Locale.getDefault(), " · %.1f 秒前", age / 1000.0)));
-        if (poller.isRunning() && age > 2500 && !latestFailed && latest != null) { value.setText("—"); state.setText("等待更新"); renderDetail(true); }
+        if (poller.isRunning() && waited > 2500 && !latestFailed && latest != null) { value.setText("—"); state.setText("等待更新"); renderDetail(true); }
     }
     private void renderDetail(boolean historical) { if (latest == null) return;
         detail.setText((historical ? "上次数值\n" : "") + "车速字段：" + latest.divisorText()
